The calendar screen test only partly checks month navigation. After moving back a month it checks one marker and one chart point. It never checks that the current month's records stay out of the previous month, that the list length follows the month shown, or that the chart and markers reload on return. It does not cover months more than one step back. The position mapping is checked only around January 2024. The tests should pin these behaviours so a reload or off-by-one regression in the month switch gets caught.

The UI test builds an activity, stores a few day records and attaches a fresh `RightCalenderFragment`. It then checks the month title, the `hasDataView` markers, chart points, the list and the bottom panel. After that it steps back a month with `preMouthImage`, forward with `nextMouthImage`, and back again before tapping `toTodayText`. The checks are thinnest where navigation is concerned. On the previous month it asserts only the title, that day 15 is marked and that chart point 14 is 999. On the way back it asserts only the title.

That leaves real gaps. If the previous month reused the current month's markers, day 2 would still show as having data, and nothing would catch it. If the list kept the current month's row count, nothing would catch that either. If moving forward again changed the title but left the chart showing the previous month's points, the test would still pass. So I want to check that the marker on day 2 disappears in the previous month. I also want a day beside the stored 15th, day 16, to be unmarked. Every month has at least 28 days, so day 16 always exists. The list's item count should equal `CalenderGridView.daysInMonth(prevYear, prevMonth)`, a call the test already makes for the current month.

After `nextMouthImage` brings the title back, I assert again that chart point 1 is 7300. I also check that day 2 is marked and that the list count is back to the current month's length. This shows the data reloads, not only the title text.

The bottom panel is checked unevenly. Tapping day 2 checks only `bottomCurrentNumber`. Day 4 and day 1 check the max. Day 2 is stored with a goal of 6000, so its max should read "6000". I add that check. I leave out a percentage check for day 2. The current lines show 112.5% rendered as "112%". That fits both truncation and half-even rounding, and those two give different texts for 7300 of 6000 (121.67%). The existing assertions do not settle which rule applies, so I won't guess.

For the today jump, the test asserts that today's cell is selected. It does not assert that the day tapped before leaving the month lost its selection. Day 1 was the last one tapped. I add an `assertFalse` on another day's `selectView`. That day is day 1, or day 2 when today is the 1st, so it never collides with today's own cell. This needs the `assertFalse` static import.

Next, months further back. The existing wrap logic handles only one step, with January going to December of the prior year. A second UI test that stores records two months back and presses `preMouthImage` twice covers a path the first test never reaches. That path crosses a year end in January and February. I compute the target month with `Calendar.add(Calendar.MONTH, -2)` after setting the day to 1. The Calendar class is already imported, and setting day 1 keeps the month arithmetic clear of end-of-month clamping. I store days 10 and 28, so one check lands near the month's end, and leave day 11 empty.

The test then expects markers on 10 and 28 and none on 11. It expects chart points 9 and 27 to be 3100 and 5200. Points are indexed by day minus one, as the existing comment says. It expects the list length from `daysInMonth`, and the bottom panel to show "3100" and "5000" after tapping day 10. One step forward lands on the month in between, which has no records, so day 10 must be unmarked there.

Both UI tests need the same fragment setup. Today that is four lines inside the first test: creating the fragment, committing it into `android.R.id.content`, idling the main looper, and assigning `root`. Copying them would mean two places to keep in step, so I move them into a small helper beside `dayCell`. The first test's `fragment` local is used only to add it and to reach `requireView()`, so nothing else in that test depends on it.

The pager mapping test checks `positionOf(2024, 1)` and the position before it, plus `BASE_YEAR` January at 0. That pins one boundary, not the arithmetic as a whole. A mistake like mapping month 12 to the next year's position would still pass if it happened not to touch January 2024. I add a round trip over thirty years starting at `BASE_YEAR`. Every month's position must equal a running counter that starts at 0, and `yearOf` and `monthOf` must give back the same year and month. The existing test already shows that January 2024 has a valid position, so `BASE_YEAR` is at most 2024. Thirty years from there is plain arithmetic and needs no UI.

Two examples. For `BASE_YEAR` December, the counter gives 11 and the round trip must give back `BASE_YEAR` and 12. The following January must give 12 and `BASE_YEAR + 1`. Under the present lines, only `BASE_YEAR` January, December 2023 and January 2024 are pinned.

I also pin the current month, since that is the page the fragment opens on. Its position must equal `(year - BASE_YEAR) * 12 + month - 1`. That formula follows directly from January of `BASE_YEAR` being 0 and adjacent months being adjacent positions, both of which the existing test states. Its year and month must round-trip too. In a month like March 2025, with a `BASE_YEAR` of 2020, that gives 62.

Some things I leave alone. I don't test pressing next from the current month. Nothing in these lines says whether the pager allows future months, and asserting either way would be a guess. I don't read list rows far down, such as row 14, because `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Row 1 is safe because it sits at the top. Every existing assertion stays as it is. The changes only add checks and move the setup into the helper without changing what it does.

@@ -8,6 +8,7 @@
 package com.peltadex.setp.pedometer.mainfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,14 @@
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         View page = pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
         return ((CalenderGridView) page.findViewById(R.id.calenderGridView)).findViewWithTag(day);
+    }
+
+    /** Attaches a fresh calendar fragment to the activity and keeps its view as the root. */
+    private void show(AppCompatActivity activity) {
+        RightCalenderFragment fragment = new RightCalenderFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        root = fragment.requireView();
     }
 
     @Test
@@ -85,10 +94,7 @@
         dao.saveDaySteps(year, month, 2, 7300, 6000);
         dao.saveDaySteps(year, month, 4, 4500, 4000);
         dao.saveDaySteps(prevYear, prevMonth, 15, 999, 6000);
-        RightCalenderFragment fragment = new RightCalenderFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        root = fragment.requireView();
+        show(activity);
         LineChartView chart = root.findViewById(R.id.lineChart1);
         RecyclerView list = root.findViewById(R.id.chat_item_recycle_view);
 
@@ -103,6 +109,7 @@
                 .findViewById(R.id.user_step_number)).getText().toString());
         dayCell(2).performClick();
         assertEquals("7300", ((TextView) root.findViewById(R.id.bottomCurrentNumber)).getText().toString());
+        assertEquals("6000", ((TextView) root.findViewById(R.id.bottomMaxNumber)).getText().toString());
         dayCell(4).performClick();
         // Day 4 has 4500 of its 4000 goal, which is 112.5%, shown as "112%". Its stored goal
         // appears as the max.
@@ -116,9 +123,18 @@
         assertEquals(String.format(Locale.US, "%d-%02d", prevYear, prevMonth), title());
         assertEquals(View.VISIBLE, dayCell(15).findViewById(R.id.hasDataView).getVisibility());
         assertEquals(999, chart.points.get(14).value);
+        // The current month's records do not carry over: day 2 is unmarked here, as is the day
+        // after the stored 15th, and the list follows this month's length.
+        assertEquals(View.INVISIBLE, dayCell(2).findViewById(R.id.hasDataView).getVisibility());
+        assertEquals(View.INVISIBLE, dayCell(16).findViewById(R.id.hasDataView).getVisibility());
+        assertEquals(CalenderGridView.daysInMonth(prevYear, prevMonth), list.getAdapter().getItemCount());
 
         click(R.id.nextMouthImage);
         assertEquals(String.format(Locale.US, "%d-%02d", year, month), title());
+        // Coming back reloads the current month's markers, chart and list, not only the title.
+        assertEquals(View.VISIBLE, dayCell(2).findViewById(R.id.hasDataView).getVisibility());
+        assertEquals(7300, chart.points.get(1).value);
+        assertEquals(CalenderGridView.daysInMonth(year, month), list.getAdapter().getItemCount());
 
         // Going back a month and then tapping the today text returns to the current month and
         // marks today's cell as selected.
@@ -126,10 +142,49 @@
         click(R.id.toTodayText);
         assertEquals(String.format(Locale.US, "%d-%02d", year, month), title());
         assertTrue(dayCell(now.get(Calendar.DAY_OF_MONTH)).findViewById(R.id.selectView).isSelected());
+        // Day 1 was tapped before leaving the month; only today stays selected.
+        int otherDay = now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+        assertFalse(dayCell(otherDay).findViewById(R.id.selectView).isSelected());
 
         click(R.id.settingImage);
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void olderMonthsShowOnlyTheirOwnRecords() {
+        // Two months back crosses the year end when the current month is January or February.
+        Calendar back = Calendar.getInstance();
+        back.set(Calendar.DAY_OF_MONTH, 1);
+        back.add(Calendar.MONTH, -2);
+        int year = back.get(Calendar.YEAR);
+        int month = back.get(Calendar.MONTH) + 1;
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        StepRecordDao dao = new StepRecordDao(PedometerDbHelper.getInstance(activity).getWritableDatabase());
+        // Days 10 and 28 are stored; day 11 has no record.
+        dao.saveDaySteps(year, month, 10, 3100, 5000);
+        dao.saveDaySteps(year, month, 28, 5200, 5000);
+        show(activity);
+        LineChartView chart = root.findViewById(R.id.lineChart1);
+        RecyclerView list = root.findViewById(R.id.chat_item_recycle_view);
+
+        click(R.id.preMouthImage);
+        click(R.id.preMouthImage);
+        assertEquals(String.format(Locale.US, "%d-%02d", year, month), title());
+        assertEquals(View.VISIBLE, dayCell(10).findViewById(R.id.hasDataView).getVisibility());
+        assertEquals(View.VISIBLE, dayCell(28).findViewById(R.id.hasDataView).getVisibility());
+        assertEquals(View.INVISIBLE, dayCell(11).findViewById(R.id.hasDataView).getVisibility());
+        assertEquals(3100, chart.points.get(9).value);
+        assertEquals(5200, chart.points.get(27).value);
+        assertEquals(CalenderGridView.daysInMonth(year, month), list.getAdapter().getItemCount());
+        dayCell(10).performClick();
+        assertEquals("3100", ((TextView) root.findViewById(R.id.bottomCurrentNumber)).getText().toString());
+        assertEquals("5000", ((TextView) root.findViewById(R.id.bottomMaxNumber)).getText().toString());
+
+        // One month forward is the month in between, which has no records.
+        click(R.id.nextMouthImage);
+        assertEquals(View.INVISIBLE, dayCell(10).findViewById(R.id.hasDataView).getVisibility());
     }
 
     @Test
@@ -143,4 +198,31 @@
         assertEquals(1, RightCalenderFragment.monthOf(january));
         assertEquals(0, RightCalenderFragment.positionOf(RightCalenderFragment.BASE_YEAR, 1));
     }
+
+    @Test
+    public void everyMonthRoundTripsThroughItsPosition() {
+        // Positions count months from January of BASE_YEAR without gaps, and each position maps
+        // back to the year and month it came from.
+        int expected = 0;
+        for (int year = RightCalenderFragment.BASE_YEAR; year < RightCalenderFragment.BASE_YEAR + 30; year++) {
+            for (int month = 1; month <= 12; month++) {
+                int position = RightCalenderFragment.positionOf(year, month);
+                assertEquals(expected, position);
+                assertEquals(year, RightCalenderFragment.yearOf(position));
+                assertEquals(month, RightCalenderFragment.monthOf(position));
+                expected++;
+            }
+        }
+    }
+
+    @Test
+    public void currentMonthMapsToItsOwnPosition() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int position = RightCalenderFragment.positionOf(year, month);
+        assertEquals((year - RightCalenderFragment.BASE_YEAR) * 12 + month - 1, position);
+        assertEquals(year, RightCalenderFragment.yearOf(position));
+        assertEquals(month, RightCalenderFragment.monthOf(position));
+    }
 }
